The remote key codes are plain integers, and callers have to do their own arithmetic and range checks. The digit keys are documented as REMOMSG_NUM0 plus the digit, but nothing stops a digit of 10 or -1. That quietly produces another key's code, such as DASH or CHDOWN, instead of failing. There is also no way to tell whether an incoming integer is one of these key codes at all, or which digit a digit key stands for. Out-of-range input should be rejected or reported clearly rather than mapped to an unrelated key.

Today the class is only a block of constants. Each is BASE_VALUE, 8192, plus an offset. The offsets run from 1 for REMOMSG_POWEROFF to 43 for REMOMSG_SOURCE with no gaps. The digit keys take offsets 10 to 19. The comment above REMOMSG_NUM0 tells readers to compute digit d as REMOMSG_NUM0 + d, and that is the weak spot. The sum has no bound, and the neighbouring offsets all belong to other keys.

With the present lines, a digit of 10 gives 8192 + 10 + 10 = 8212, which is offset 20, REMOMSG_DASH. A digit of -1 gives 8201, offset 9, REMOMSG_CHDOWN. Both look like valid key codes, so nothing downstream can tell a mistake happened. A caller building a channel number from user input could send a channel-down or a dash instead of failing.

The reverse direction has the same gap. Any code that receives an integer and wants to know whether it is a remote key must compare it against 8193 and 8235 by hand. To recover a digit, it must subtract REMOMSG_NUM0 and check the result itself. The class owns the numbering, so it should own these checks too. Otherwise every caller repeats the bounds and each one can drift from the real range.

I will add three static helpers beside the constants. isValid(int) says whether a code lies in the declared range. forDigit(int) turns a digit from 0 to 9 into its key code and throws IllegalArgumentException for anything else. toDigit(int) turns a code back into its digit, returning -1 when the code is not a digit key.

There are a few alternatives, and I reject them. Clamping the digit into 0 to 9 would still send the wrong key, just a different wrong key. Masking or taking the digit modulo 10 would also hide the caller's bug. Throwing from forDigit suits it because a bad digit is a programming or input error on the sending side. toDigit works on codes that may arrive from anywhere, and a non-digit code there is an ordinary case, not an error. So it returns -1 rather than throwing. That lets a caller test a received code without a try block.

For isValid I want the bounds named rather than written as 8193 and 8235 inside the method. I will add private FIRST_OFFSET and LAST_OFFSET next to BASE_VALUE. LAST_OFFSET has to follow REMOMSG_SOURCE if a key is ever added, so I will note that in the comment on REMOMSG_SOURCE. A bare literal in the method would be easy to miss. The check relies on the offsets being contiguous, which they are from 1 to 43. The out-of-order declarations of REMOMSG_DOWN before REMOMSG_UP and REMOMSG_FF before REMOMSG_PAUSE do not matter, because only the values count. BASE_VALUE itself, 8192, is not a key and must report false. It is probably also the base identifier used elsewhere for remote messages, and isValid should not confuse it with a key.

No existing constant changes name or value, and the values may be what goes out to the device, so the wire format stays as it is. The header comment and the NUM0 comment both describe the class as pure constants and the digit mapping as bare addition. I will extend them to mention the checks, so the documentation does not suggest that unchecked arithmetic is the intended path. The helpers use only int comparisons and IllegalArgumentException from java.lang, so no import is needed. Nothing in the program calls into this class yet by these new names, so existing callers are untouched.

Some examples under the new lines. forDigit(7) gives 8209, REMOMSG_NUM7, exactly as the old addition did. forDigit(10) now throws with "digit out of range: 10" instead of yielding 8212. toDigit(8209) gives 7 and toDigit(8202) gives 0. toDigit(8212), REMOMSG_DASH, gives -1. isValid(8193) and isValid(8235) are true, while isValid(8192) and isValid(8236) are false. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range without any overflow, because BASE_VALUE + 43 is far from the int limits.

A test should pin each boundary. forDigit should accept 0 and 9, and for each d from 0 to 9 its result should equal the matching REMOMSG_NUM constant. It should throw for -1 and 10. toDigit should round-trip every digit, and it should return -1 for REMOMSG_CHDOWN and REMOMSG_DASH, the codes just below and just above the digit block. isValid should be true for REMOMSG_POWEROFF and REMOMSG_SOURCE and false one step beyond each end. It is also worth checking that every declared constant passes isValid. That catches a future key added past LAST_OFFSET without the bound being moved.

@@ -2,6 +2,8 @@
  * Integer codes for remote-control keys, each one BASE_VALUE plus a small offset from 1 to 43.
  * Every value is a compile-time constant and unique within the class. The numbering groups power
  * and mode keys, volume and channel, digits, menu and colour keys, directions, and transport keys.
+ * Static helpers check whether an integer is one of these codes and convert between digits and
+ * digit keys, rejecting anything outside those ranges instead of mapping it to another key.
  */
 package com.sec.android.jni.met.msg;
 
@@ -10,6 +12,12 @@
 	 * 8192 is 0x2000, the same value as MESSAGE_BASE.REMOTE_COMMAND_ID.
 	 */
 	private static final int BASE_VALUE = 8192;
+	
+	/**
+	 * Lowest and highest offsets in use. Every offset in between is assigned to exactly one key.
+	 */
+	private static final int FIRST_OFFSET = 1;
+	private static final int LAST_OFFSET = 43;
 	
 	public static final int REMOMSG_POWEROFF = BASE_VALUE+1;
 	public static final int REMOMSG_INTERNET = BASE_VALUE+2;
@@ -22,7 +30,8 @@
 	public static final int REMOMSG_CHDOWN = BASE_VALUE+9;
 	/**
 	 * The digit keys are consecutive, so digit d maps to REMOMSG_NUM0 + d. For example, 7 gives
-	 * 8192 + 10 + 7 = 8209, which is REMOMSG_NUM7.
+	 * 8192 + 10 + 7 = 8209, which is REMOMSG_NUM7. The sum itself has no bound: 10 would give
+	 * REMOMSG_DASH and -1 would give REMOMSG_CHDOWN, so use forDigit, which checks the digit first.
 	 */
 	public static final int REMOMSG_NUM0 = BASE_VALUE+10;
 	public static final int REMOMSG_NUM1 = BASE_VALUE+11;
@@ -68,7 +77,39 @@
 	public static final int REMOMSG_STOP = BASE_VALUE+41;
 	public static final int REMOMSG_YAHOO = BASE_VALUE+42;
 	/**
-	 * SOURCE at 43 (8235) is the highest offset used.
+	 * SOURCE at 43 (8235) is the highest offset used. LAST_OFFSET must follow it if keys are added.
 	 */
 	public static final int REMOMSG_SOURCE = BASE_VALUE+43;
+	
+	/**
+	 * Returns true if code is one of the key codes declared in this class, that is BASE_VALUE
+	 * plus an offset from FIRST_OFFSET to LAST_OFFSET. Anything else, including BASE_VALUE itself,
+	 * is not a remote key.
+	 */
+	public static boolean isValid(int code) {
+		return code >= BASE_VALUE + FIRST_OFFSET && code <= BASE_VALUE + LAST_OFFSET;
+	}
+	
+	/**
+	 * Returns the key code for digit, which must be from 0 to 9.
+	 *
+	 * @throws IllegalArgumentException if digit is outside 0 to 9
+	 */
+	public static int forDigit(int digit) {
+		if (digit < 0 || digit > 9) {
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+		return REMOMSG_NUM0 + digit;
+	}
+	
+	/**
+	 * Returns the digit that code stands for, or -1 if code is not one of REMOMSG_NUM0 to
+	 * REMOMSG_NUM9.
+	 */
+	public static int toDigit(int code) {
+		if (code < REMOMSG_NUM0 || code > REMOMSG_NUM9) {
+			return -1;
+		}
+		return code - REMOMSG_NUM0;
+	}
 }
